A consumer that only reads a tile still pays for a write-back when the slice is packed and partial. The first advance copies length elements out of the source. Unless the TileIterator owns its buffer, the closing advance copies all of them straight back, even though nothing was meant to change. There is no way today to say the tile is read-only. Callers should be able to build the iterator so that a private copy is dropped at the end of the pass rather than written back. Existing construction must behave exactly as it does now.

The strategy hands out one segment per pass. On the first advance, if the slice is not the whole source and is packed, it allocates a buffer of exactly length elements. It then copies source[skip..skip+length-1] into it and publishes a segment over that buffer. Otherwise it publishes a segment that points straight into the source at skip and length. On the next advance the current segment is non-null. The copy-back then runs under the condition that buffer is not null and the TileIterator does not own its buffer. After that, reset clears current and buffer and the method returns false.

The gap is that this condition only asks who owns the buffer, never whether the consumer changed anything. A reader that scans a tile pays for two copies of length elements on every pass, and one of them is wasted. Worse, a reader that uses the copy as scratch space, for example to normalise values before reading them, silently pushes that scratch data back into the source. The class has no way to express "this pass is read-only", so the only escape today is to fake buffer ownership, which means something else entirely.

I want a readOnly setting fixed at construction. It goes in a final field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so the TileIterator, which builds this strategy with elementType, data.getArray() and itself, keeps the write-back it has today. I also expose isReadOnly so the owning code can check the mode. In advance, the write-back condition gains a check on readOnly between the buffer test and the ownsBuffer test. Nothing else in that branch changes: reset still runs and the method still returns false.

I considered making this a mutable setter or a per-pass argument to advance. advance overrides the TileStrategy contract and takes no arguments, so a per-pass flag would mean changing the base type. A setter would let the mode flip while a copy is outstanding. Then whether a pass's changes survive would depend on when the flip happened, which is hard to reason about. A constructor argument ties the mode to the iterator's lifetime, which matches how the single strategy instance is created alongside its TileIterator.

One edge case has to be stated, not hidden. In the other branch, for a whole source or an unpacked slice, the segment is a view straight into the source. readOnly cannot stop writes through such a view, and there is no buffer to skip copying. So the setting means "do not write the private copy back". It is not a guarantee that the source stays untouched. I mend the file's header comment and the comment in that branch to say so. I also mend the comment above the write-back so it no longer reads as unconditional. The reset path already drops the buffer without copying, and its comment stays true.

A concrete case shows the difference. Take skip 10, length 4, a packed slice that is not the whole source, and ownsBuffer false. Under the present lines, the first advance copies source[10..13] into buffer[0..3]. The second advance copies buffer[0..3] back to source[10..13] and then returns false. If the consumer wrote 7 into buffer[0], source[10] becomes 7. With the new lines and readOnly false, the result is identical. With readOnly true, the second advance skips the copy and source[10] keeps its old value, while reset and the false return happen exactly as before. For a whole-source view with readOnly true, both advances behave as they do now, because buffer stays null and the write-back was never reached.

A test should pin down four things. First, the three-argument constructor still writes a modified copy back. Second, a read-only iterator over a packed partial slice leaves the source unchanged after the consumer modifies the segment, yet still ends the pass and can start a new one. Third, a read-only iterator over a direct view still lets writes reach the source, so the documented limit is checked rather than assumed. Fourth, isReadOnly reports the value passed in.

@@ -2,8 +2,10 @@
  * Exposes a slice of a contiguous array as one tile, handing out a single segment per pass through
  * the owning TileIterator. The first advance publishes either a view into the source at skip and
  * length or, for a packed partial slice, a private copy of it. The next advance writes that copy
- * back unless the TileIterator owns its buffer, clears the state and reports the end. Whether the
- * TileIterator's current segment is null decides which of the two steps runs.
+ * back unless the TileIterator owns its buffer or the iterator was built read-only, clears the
+ * state and reports the end. Whether the TileIterator's current segment is null decides which of
+ * the two steps runs. Read-only mode only skips the copy-back; a view straight into the source
+ * still lets writes reach it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelrows;
 
@@ -16,11 +18,23 @@
     private final Object source;
     private Object buffer;
     private boolean done;
+    private final boolean readOnly;
 
     public BufferedTileIterator(Class<T> elementType, Object source, TileIterator<T> tileIterator) {
+        this(elementType, source, tileIterator, false);
+    }
+
+    // With readOnly set, a private copy made for a packed partial slice is dropped at the end of
+    // the pass instead of being written back into the source.
+    public BufferedTileIterator(Class<T> elementType, Object source, TileIterator<T> tileIterator, boolean readOnly) {
         super(tileIterator);
         this.elementType = elementType;
         this.source = source;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -31,8 +45,9 @@
 
         // A non-null current means the tile was already handed out, so this call ends the pass.
         if (this.tileIterator.getCurrent() != null) {
-            // Write the copied data back into the source before finishing.
-            if (this.buffer != null && !this.tileIterator.ownsBuffer) {
+            // Write the copied data back into the source before finishing, unless the consumer
+            // only reads the tile and the copy holds nothing worth keeping.
+            if (this.buffer != null && !this.readOnly && !this.tileIterator.ownsBuffer) {
                 SystemArray.copy(this.buffer, 0, this.source, (int) this.tileIterator.skip, (int) this.tileIterator.length);
             }
             // Clearing current lets a later advance start a new pass.
@@ -48,7 +63,7 @@
             this.tileIterator.setCurrent(new ArraySegment<T>(this.buffer, this.tileIterator.bounds));
         } else {
             // Here the segment points straight into source, so writes land in source with no
-            // copy-back.
+            // copy-back, even for a read-only iterator.
             this.tileIterator.setCurrent(new ArraySegment<T>(this.source, this.tileIterator.skip, this.tileIterator.length, this.tileIterator.bounds));
         }
         return true;
